The playlist manager keeps its status in shared preferences, so a status such as LOADING, EXPANDING or SAVING outlives the service. If the process dies partway through a request, for example when the system kills it or an exception escapes the worker thread, nothing ever replaces that status. From then on `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work that can never finish. Other components may then wait forever or refuse to start new work.

An operation status left by a process that no longer exists should read as its cancelled or failed outcome. Completed statuses, and statuses stored by older versions of the app, should read exactly as they do today.

Today every status change goes through `setStatus`, which stores the field and calls `writeStatusPref("STATUS", status)`. That writes the enum name under the key "STATUS" with a synchronous `commit()`. On the reading side, `readStatus` returns `valueOf` of that string, or UNKNOWN when the key is missing. The `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` checks all compare against that result. The comment in `isExpanding` already says that the stored status keeps the last written value after the service is destroyed, because `onDestroy` writes none. That is deliberate, so readers can query the status without binding to the service.

The weakness is what happens when the worker thread never reaches its final `setStatus`. A load sets LOADING before calling `loadPlaylist`. An expansion sets EXPANDING before it calls `getStringArray` on four resource IDs, and those IDs default to 0 when they are missing. A save sets SAVING before it writes the file. If an uncaught exception escapes `onHandleIntent`, the process goes down and the stored value stays at the in-progress status. The same happens if the system kills the process during a long load. In the next process, `readStatus` still returns that status, so `isLoadingOrExpanding` or `isSavingOrExpanding` stays true until some later request happens to overwrite it. Nothing in the present lines can tell a live operation from a dead one.

A concrete case shows this. Process A receives ACTION_EXPAND without EXTRA_FILES_RES_ID. It stores STATUS=EXPANDING, then throws from `getStringArray(0)` and dies. When the app restarts, `readStatus` returns EXPANDING, and `isExpanding` and `isLoadingOrExpanding` both return true indefinitely. With the change, the value read in the new process is CANCELLED_EXPANDING, and both checks return false.

What I need is some way to know who wrote the status. I am choosing to record, next to "STATUS", a token that identifies the writing process. The token is a static final string made once per process from `UUID.randomUUID()`, when the class is first initialised. `writeStatusPref` puts it under a new key in the same editor and the same `commit()`. Status and owner therefore always change together, and no reader can see a new status paired with an old owner.

I considered the process ID from the platform instead. PIDs are reused, though, so a restarted app could inherit the old number and the dead process's status would look live again. A random token per process has no such collision in practice, needs nothing beyond the standard library, and only one import.

A timestamp with a timeout was the other idea the code suggests. The code already compares `System.currentTimeMillis()` against a maximum age when it loads. But no timeout fits both a quick load and a long expansion, and a timeout would also misreport a slow live operation as dead. The owner token answers the real question, whether the writer is still alive, without guessing.

`readStatus` keeps its present path and then checks one more thing. If the owner key is present and differs from this process's token, the status goes through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the statuses `onHandleIntent` would have set had the operation been cancelled while running. SAVING becomes ERROR_SAVING: there is no cancelled-saving status in use here, and a save cut short may have left a partial file, so calling it failed is the honest report. Every other status passes through unchanged. Another example: a FRESH status written by process A and read in process B still reads FRESH, because finished outcomes stay true after the process dies.

Compatibility with stored data decides the case of a missing owner key. An older version of the app wrote only "STATUS", and a test or other code may put "STATUS" into the preferences directly. If a missing owner counted as foreign, a stored LOADING with no owner would suddenly read as CANCELLED_LOADING, which changes what callers get today. So a status without an owner key is trusted exactly as before. The first `setStatus` after the upgrade writes both keys, and the protection applies from then on. The "STATUS" key and its enum-name format stay untouched, and the new key is only an addition.

I also want the stored data itself to stop claiming a dead operation, not only the value `readStatus` returns. In `onCreate`, the service checks whether the stored owner is present and foreign. If so, it calls `setStatus(readStatus(this))`, which works because a service is a ContextWrapper. This writes the settled status with this process's token, and it also brings the `status` field in line. If the stored status is FRESH or EXPANDED, this only takes over ownership, and the value is the same.

I restrict this to a foreign owner on purpose. Within one process, an earlier service instance may have been stopped by `stopSelf()` in `onStartCommand` while its worker thread was still finishing a load. That worker will still write CANCELLED_LOADING. Re-reading and rewriting an own-process status in `onCreate` could race with that write and put LOADING back. A foreign owner cannot be written by anyone still alive, so settling it is race-free. One side effect is that `readStatus` calls `valueOf`, which can throw on a corrupt stored name. That now also happens in `onCreate`, but only `writeStatusPref` writes the key, always with `name()`.

A reasonable doubt is whether the service could run in a different process from the readers. If it did, every reader's token would differ and a live operation would read as interrupted. The static `currentPlaylist` shared through `getCurrentPlaylist`, and the static `AudioService` callbacks, only work when everything shares one process, so that is probably the setup. It is worth keeping in mind if the manifest ever moves the service.

Several comments must stay true. The class Javadoc gains a sentence saying that an operation status left by a dead process reads as cancelled or failed. The `isExpanding` comment keeps its point about `onDestroy` and adds the same qualification. The `writeStatusPref` Javadoc notes that the owner token is stored with the status. The existing remark that `commit()` writes synchronously still holds, and now it covers both keys.

Tests should pin down three things. First, a status written through the service reads back unchanged in the same process. Second, "STATUS"=LOADING with no owner key reads LOADING, as it does today. Third, a stored EXPANDING or SAVING with a different owner string reads CANCELLED_EXPANDING or ERROR_SAVING, so `isExpanding` and `isSavingOrExpanding` return false, while a stored FRESH with a foreign owner reads FRESH. The existing uses of `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep their signatures and, for data without a foreign owner, their results.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * status change is also written to shared preferences, so other components can read it with
- * readStatus() without binding to the service.
+ * readStatus() without binding to the service. The status is stored with a token of the process
+ * that wrote it, so a load, expansion or save left unfinished by a process that has died reads
+ * as cancelled (or, for a save, failed) instead of running forever.
  */
 public class Audioplayer_1578023853_2b439ab56d_35bb5f118e_PlaylistManager extends IntentService
 {
@@ -102,6 +105,15 @@
 	 * The name of the shared preferences file holding the status.
 	 */
 	private static final String PREFS_NAME = "com.calrirex.piano_heroes.Audioplayer_1578023853_2b439ab56d_35bb5f118e.PlaylistManager";
+	/**
+	 * The shared preferences key holding the token of the process that wrote the status.
+	 */
+	private static final String OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Identifies this process; created once when the class is initialised, so a restarted
+	 * process never shares it with the process that wrote an older status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * The status of the playlist.
 	 */
@@ -262,7 +274,49 @@
 		// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 		// name.
 		if ((prefs != null) && prefs.contains("STATUS"))
+		{
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			// An operation status written by another process can never be replaced, because the
+			// worker thread that would have finished it died with that process. A status stored
+			// without an owner (by an older version) is trusted as before.
+			if (prefs.contains(OWNER_KEY) && !PROCESS_TOKEN.equals(prefs.getString(OWNER_KEY, null)))
+				result = interruptedStatus(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Map the status of an operation cut short by the death of its process to the status the
+	 * operation would have ended with. Statuses of finished operations are returned unchanged.
+	 * 
+	 * @param status The stored status.
+	 * @return The settled status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result;
+
+		switch (status)
+		{
+			case LOADING:
+				result = PlaylistStatus.CANCELLED_LOADING;
+				break;
+
+			case EXPANDING:
+				result = PlaylistStatus.CANCELLED_EXPANDING;
+				break;
+
+			case SAVING:
+				// A save cut short may have left a partial file, so it counts as failed.
+				result = PlaylistStatus.ERROR_SAVING;
+				break;
+
+			default:
+				result = status;
+				break;
+		}
 
 		return result;
 	}
@@ -296,7 +350,8 @@
 	static boolean isExpanding(ContextWrapper context)
 	{
 		// The status comes from preferences, so it keeps the last value written even after the
-		// service is destroyed, because onDestroy writes none.
+		// service is destroyed, because onDestroy writes none. An expansion left running by a
+		// process that has since died reads as CANCELLED_EXPANDING instead.
 		PlaylistStatus status;
 		status = readStatus(context);
 
@@ -334,10 +389,20 @@
 	@Override
 	public void onCreate()
 	{
+		SharedPreferences prefs;
+
 		super.onCreate();
 
 		// Every broadcast method uses this field, so broadcasts work only after onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status written by another process is settled and taken over, so the preferences no
+		// longer claim an operation that died with that process. A status from this process is
+		// left alone, since a worker of an earlier instance may still be about to replace it.
+		prefs = getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
+
+		if ((prefs != null) && prefs.contains(OWNER_KEY) && !PROCESS_TOKEN.equals(prefs.getString(OWNER_KEY, null)))
+			setStatus(readStatus(this));
 	}
 
 	/**
@@ -617,7 +682,8 @@
 	}
 
 	/**
-	 * Write the PlaylistManager status to a SharedPreferences file. Usage:
+	 * Write the PlaylistManager status to a SharedPreferences file, together with the token of
+	 * this process so readStatus() can tell a live operation from an interrupted one. Usage:
 	 * 
 	 * 	writeStatusPref("STATUS", status);
 	 * 
@@ -639,6 +705,8 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				// Stored in the same commit, so the status and its owner always change together.
+				editor.putString(OWNER_KEY, PROCESS_TOKEN);
 				// commit() writes synchronously, so a component reading the status right after a
 				// broadcast sees the new value.
 				editor.commit();
